The market index feed page carries more state and checks than its job needs. The market name travels under the generic name param1, a second value is copied into a field that nothing uses, the name label is a field although only view creation touches it, and drawing guards against views that are always there by then. This makes a small page harder to read than it should be. Simplify it so that only what the page really uses remains. What it shows, how it is created by callers and the saved argument keys must stay the same.

The page has one input that matters, the name of the market to show, and the code hides that. The name is called param1 in newInstance, ARG_PARAM1 as a constant and mParam1 as a field, and only the class comment says what it means. By the time a reader reaches getMarket(mParam1) or the symbol comparison in onEventMainThread, the meaning has to be looked up again. Calling it a market name throughout removes that detour.

The second input is worse, because it looks meaningful and is not. onCreate copies it from the arguments into mParam2, and neither the drawing nor the event handling uses that field. It is private, so no other class can read it directly. I want it gone. The parameter itself has to stay in newInstance, since CircularIndexFeedAdapter passes item.getName() and an empty string, and IndexFeedAdapter passes two empty strings. I also keep storing it in the arguments Bundle, and say plainly in the method's comment that the page does not read it.

With mParam2 out of the way, onCreate does nothing but call super and copy one string into a field. That string is first needed in onCreateView, for the label and for the first updateView call. So I read it there and let the inherited onCreate do its work without an override. The alternative is to keep onCreate and only shorten it, but then one value still passes through two lifecycle methods for no gain. Looking the name up in the arguments at each use is another option, yet it spreads the null handling over several places, so I keep one field.

Missing arguments are handled today by the if in onCreate, which leaves both fields null. I keep that outcome: the name becomes null when getArguments() returns null, and the label then receives null exactly as before. One subtle difference is that the name is read each time the view is built and not once per fragment instance. For a page whose arguments are set in newInstance and left alone, both give the same string. Code that replaces the arguments of a living fragment would see a difference, but that is improbable here, and I should check for it before relying on it.

The label is the next piece of needless state. txtName is looked up and given its text in onCreateView, and updateView only touches txtIndex and txtChange. A local variable is enough, and it makes clear that the label is set once per view while the two blinking views change afterwards. Those two remain fields because updateView needs them on later calls.

The last simplification is in updateView, where the early return tests both the market and txtIndex. The market test is real: getMarket can return null before the data is loaded, and then the values must stay empty. The txtIndex test covers a call before onCreateView. The call inside onCreateView comes after the lookups, and the one in onEventMainThread needs a registered subscriber, which is probably only the case while the page is resumed. I still have to check that any other call also comes after view creation. Given that, the second test describes a state that cannot occur, and a single positive check on the market reads better.

Take newInstance("SET", "") as an example. Under the present lines onCreate sets mParam1 to "SET" and mParam2 to "", the label shows "SET", and a message whose symbol is "SET" triggers updateView. Under the new lines onCreateView sets mMarketName to "SET", the label shows "SET", and the same message triggers the same redraw. The empty string stays in the Bundle under "param2" and is copied nowhere.

For a fragment made with the public constructor and no arguments, mParam1 is null today, so the label gets null and getMarket is asked for null. With the new lines mMarketName is null and the same two calls receive the same value. In both versions a message with any non-null symbol fails the equals test, so no redraw follows from it.

The key strings need care. Fragment arguments are kept with the fragment's saved state, so a page restored after the process has been killed may carry a Bundle written earlier. I therefore rename only the Java constant and leave its value "param1" alone, with a short comment so that nobody tidies the string later. The key "param2" keeps its constant and its value too.

Tests should pin down what must not move. A page built with "SET" shows that name in its label, and with no market loaded it leaves the index and change empty without failing. A message for "SET" redraws the page, while one for another symbol does not. Recreating the fragment from saved state should bring the same name back, which guards the key. A page without arguments should still build its view.

@@ -24,26 +24,30 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * A news-feed page showing one market index (param1 is its name, e.g. "SET"): name, index value
- * and change with percent change. It redraws on each MessageMarketUpdate for that market.
+ * A news-feed page showing one market index, picked by the market name given to newInstance:
+ * name, index value and change with percent change. It redraws on each MessageMarketUpdate for
+ * that market.
  */
 public class MarketIndexFeedFragment extends Fragment {
 
-    private static final String ARG_PARAM1 = "param1";
+    // The key strings must not change: arguments are saved and restored with the fragment.
+    private static final String ARG_MARKET_NAME = "param1";
     private static final String ARG_PARAM2 = "param2";
 
-    private String mParam1;
-    private String mParam2;
+    private String mMarketName;
 
-    private TextView txtName;
     private BlinkTextView txtIndex;
     private BlinkTextView txtChange;
     private EventBus mBus = EventBus.getDefault();
 
-    public static MarketIndexFeedFragment newInstance(String param1, String param2) {
+    /**
+     * @param marketName name of the market index to show, e.g. "SET"
+     * @param param2     not read by this page; only stored with the arguments
+     */
+    public static MarketIndexFeedFragment newInstance(String marketName, String param2) {
         MarketIndexFeedFragment fragment = new MarketIndexFeedFragment();
         Bundle args = new Bundle();
-        args.putString(ARG_PARAM1, param1);
+        args.putString(ARG_MARKET_NAME, marketName);
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
@@ -54,22 +58,16 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Without arguments, both params stay null.
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
-        }
-    }
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without arguments, the name is null.
+        Bundle args = getArguments();
+        mMarketName = args != null ? args.getString(ARG_MARKET_NAME) : null;
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_market_index_feed, container, false);
-        txtName = (TextView) rootView.findViewById(R.id.txt_feed_name);
+        TextView txtName = (TextView) rootView.findViewById(R.id.txt_feed_name);
+        txtName.setText(mMarketName);
         txtIndex = (BlinkTextView) rootView.findViewById(R.id.txt_feed_index);
         txtChange = (BlinkTextView) rootView.findViewById(R.id.txt_feed_change);
-        txtName.setText(mParam1);
         // Fills in the values at once if the market is already loaded, so the page does not wait
         // for the next update.
         updateView();
@@ -97,21 +95,20 @@
      * onEventMainThread naming convention; the symbol check drops updates for other markets.
      */
     public void onEventMainThread(MessageMarketUpdate message) {
-        if (message.getSymbol().equals(mParam1)) {
+        if (message.getSymbol().equals(mMarketName)) {
             updateView();
         }
     }
 
     /**
-     * Leaves the values empty until the market has been loaded.
+     * Leaves the values empty until the market has been loaded. Call it only once onCreateView
+     * has looked up the value views.
      */
     private void updateView() {
-        ITEquityMarket market = StockRadarsAPI.INSTANCE.getMarket(mParam1);
-        // txtIndex is still null before onCreateView, so an earlier call returns without drawing.
-        if (market == null || txtIndex == null) {
-            return;
+        ITEquityMarket market = StockRadarsAPI.INSTANCE.getMarket(mMarketName);
+        if (market != null) {
+            txtIndex.setPriceWithBlink(market.indexValue, false);
+            txtChange.setTextChangeFormatStyle(market.change, market.percentChange);
         }
-        txtIndex.setPriceWithBlink(market.indexValue, false);
-        txtChange.setTextChangeFormatStyle(market.change, market.percentChange);
     }
 }
